When a section's feed request fails, the grid gives that section an empty (null) item list straight away and never asks again. A single dropped connection on a TV box therefore leaves a channel or playlist row blank until the whole page is rebuilt. I would like the loader to accept an option: how many times a failed section is requested again, and how long to wait before each new attempt. Only after the last attempt fails should the section be marked empty. By default nothing should change: no retries and no delay.

Today requestSection does everything in one pass. It builds a YoutubeFeedLoader with a null token and caps it at 3 results. It calls startLoad with arguments chosen by section.type, then wraps a YoutubeCallback around createTask and hands the task to the shared executor. The callback has two outcomes. onYoutubeLoaded posts updateSection(index, page.items) through the handler. onLoadFailed posts updateSection(index, null). Nothing keeps the section around after that, so a failure is final for that request.

The gap sits in onLoadFailed. The request is cheap to rebuild, because every input to it is at hand: the index, the SectionData, the shared cache, favouriteIds, the executor. The class still gives up on the first error. A user sees a hole in the grid even though a second try a moment later would probably succeed.

I want a retry budget and a delay that the owner of the adapter can set. Both default to zero so that existing behaviour is untouched. YoutubeHomeFragment builds two of these loaders through the same constructor. I do not want to widen that constructor and force both call sites to change, so the option goes in as a setter taking the retry count and the delay in milliseconds. The setter clamps negative values to zero. It stores both in volatile fields, because the failure path reads them later on whatever thread the callback arrives on. A small getter for the count sits next to it.

For the retry itself, I pull the body of requestSection into a private method, loadSection. It takes the index, the section and the number of retries left, and it returns whether a task was actually handed to the executor. requestSection then shrinks to a single call that passes in the current failureRetries. I considered two alternatives. One was to keep the old loader and re-execute the same Runnable. The other was to call createTask again on the existing loader. Neither is safe from what I know of YoutubeFeedLoader: startLoad sets up state that the task probably consumes, and reusing it is guesswork. A fresh loader for each attempt repeats exactly the path that already works on the first request.

In onLoadFailed, when retriesLeft is above zero, I schedule the next attempt with handler.postDelayed using retryDelayMillis, and I return before the usual null post. The next attempt calls loadSection with retriesLeft - 1. Only when retriesLeft reaches zero does the original handler.post with updateSection(index, null) run. I keep all of this inside the existing handler != null check. Without a handler, every result is dropped anyway, so retrying without one would only spend network for nothing.

The retry runs on the handler's thread, the same thread that delivers results. requestSection is probably called on the UI thread by the adapter as well. So startLoad and createTask keep running where they ran before, and only the executor does the network work. Posting through the handler instead of looping inside the failure callback also keeps the delay off the executor's threads.

The return value of loadSection covers one edge. The existing comment says that if createTask returns null or there is no executor, nothing runs and updateSection is never called. For a first request I leave that alone, because changing it would alter what callers see today. A retry is different, though. The section is already waiting after a failure, and if the new attempt cannot even start, leaving it hanging would be worse than before. So the retry runnable calls updateSection(index, null) when loadSection returns false. I update that comment to say so.

Here are two examples. With the defaults, requestSection(2, section) calls loadSection(2, section, 0). On failure, retriesLeft is 0, so handler.post runs updateSection(2, null) immediately, exactly as now. After setFailureRetries(2, 1500), the first failure sees retriesLeft 2 and posts a new attempt 1500 ms later with 1 left. If that fails, it posts another with 0 left. If the third attempt also fails, updateSection(2, null) is posted. That is three loads in total, with the section blank only at the end. If any attempt succeeds, onYoutubeLoaded fills the section at index 2 as it does today.

Some edge cases carry through unchanged. Type 0 sections store their thumbnail and summary in the application object on every attempt. They put the same values again, which the swallowed try block already tolerates, so I leave that unconditional. Sections with a type outside 0 to 2 still skip startLoad and still build and run the task. If that task fails, it is retried like any other, which is consistent with the current behaviour of still building it. The delay is read when the failure happens and the count is read when the section is first requested. Changing the option mid-flight therefore affects pending retries' delay but not their remaining budget.

One thing I do not solve is overlap with a fresh request for the same index. If the adapter asks for a section again while a retry is pending, both attempts may later call updateSection for that index, and the later one wins. That can already happen today with two overlapping first requests, so it is not new. Fixing it belongs to a separate change about superseded requests.

Beyond the new methods and fields, a few other places need touching. The class header comment should mention that failed loads can be retried. The comment in onLoadFailed that says a failed load gives the section a null array should now say that happens only once no retries remain. The comment before createTask needs the retry case too. Nothing in the constructor or the public signature of requestSection changes, so both call sites in YoutubeHomeFragment compile and behave as before.

A test should pin down several things. With the default option, a failing task produces exactly one updateSection(index, null) and no further executor submissions. With retries set to 2, a task that always fails is submitted three times and ends in a single null update. A task that fails once and then succeeds yields the items and no null update. A retry whose executor is null ends with updateSection(index, null). The delay should be checked against postDelayed on a controllable looper, and negative arguments to the setter should behave like zero.

@@ -3,7 +3,9 @@
  * startLoad arguments from the section's type, then runs the loader's task on the shared executor.
  * Results are posted back through handler into updateSection at that section's index. Type 0
  * sections also record their image URL and summary in the application object first. For a type
- * outside 0 to 2, startLoad is skipped, but the task is still built.
+ * outside 0 to 2, startLoad is skipped, but the task is still built. A failed load can be
+ * requested again a set number of times, after a set delay, before the section is given a null
+ * item array; by default there are no retries.
  */
 package com.brivevio.tvlink.youtube.loader;
 
@@ -33,6 +35,14 @@
      * Cache passed to both startLoad and createTask for every section.
      */
     private final CacheStore preferences;
+    /**
+     * How many more times a section is requested after a failed load before it is given up.
+     */
+    private volatile int failureRetries = 0;
+    /**
+     * Wait in milliseconds before a failed section is requested again.
+     */
+    private volatile long retryDelayMillis = 0L;
 
 
     public StreamLoader(ExecutorService executor, Handler handler, Context context,
@@ -48,8 +58,35 @@
     }
 
 
+    /**
+     * Lets a section whose load fails be requested again up to retries times, waiting
+     * delayMillis before each new attempt. Negative values count as 0. The count applies to
+     * sections requested after the call.
+     */
+    public void setFailureRetries(int retries, long delayMillis) {
+        this.failureRetries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+
+    public int getFailureRetries() {
+        return failureRetries;
+    }
+
+
     @Override
     public void requestSection(final int index, HQCPVideosAdapter.SectionData section) {
+
+        loadSection(index, section, failureRetries);
+    }
+
+
+    /**
+     * Builds and runs one load attempt for the section at index. retriesLeft is how many more
+     * attempts may follow a failure. Returns false when no task was run.
+     */
+    private boolean loadSection(final int index, final HQCPVideosAdapter.SectionData section,
+                                final int retriesLeft) {
 
         // Each section gets its own loader with a null token, limited to 3 results by
         // setMaxResults.
@@ -108,10 +145,25 @@
 
                 if (handler != null) {
 
+                    if (retriesLeft > 0) {
+                        // Another attempt with a fresh loader after the delay; if that attempt
+                        // cannot run, the section is given up as if no retries were left.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!loadSection(index, section, retriesLeft - 1)) {
+                                    updateSection(index, null);
+                                }
+                            }
+                        }, retryDelayMillis);
+                        return;
+                    }
+
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                           // A failed load gives the section a null item array.
+                           // Once no retries are left, a failed load gives the section a null
+                           // item array.
                            updateSection(index, null);
                         }
                     });
@@ -119,13 +171,17 @@
             }
         };
 
-        // If createTask returns null or there is no executor, nothing runs and updateSection is
-        // never called for this section.
+        // If createTask returns null or there is no executor, nothing runs. On a first request
+        // updateSection is then never called for this section; on a retry the caller gives the
+        // section a null item array.
         Runnable runnable = loader.createTask(preferences, callback, favouriteIds);
 
         if (runnable != null && executor != null) {
             executor.execute(runnable);
+            return true;
         }
+
+        return false;
     }
 
 //___________________________________________________________________________________________________
